In practice mode, typing into an essay answer rebuilds the whole feedback panel after every change. That includes the reference answer and the analysis, whose HTML is parsed again and whose image handling is set up again, although neither depends on what the learner types. With a long or image-heavy analysis this is wasted work on the typing path and can make input lag.

Typing should refresh the learner's own answer and its status as it does now. The reference answer and analysis should stay as already displayed until a question is set on the widget again.

The place that matters is afterTextChanged, because it runs once for every edit, whether text is typed, deleted or pasted. It sends the answer and then calls showAnalysis, which in practice mode probably goes straight to the method that fills the feedback panel. That method sets the learner's result into myAnswerText and then, with no condition at all, builds the reference answer for myRightText and the analysis for mAnalysisText. So the cost of one keystroke includes everything the panel shows about the question, not only what the keystroke changed.

The expensive part is the analysis. When getAnalysis is not empty, the present lines call Html.fromHtml with a new EduImageGetterHandler and a new EduTagHandler, pass the result through EduHtml.addImageClickListener and set it on the view. Setting new text also makes the TextView lay it out again, and each fresh image handler probably asks for its images again. The inputs to all this are mQuestionItem, the context and the view. The typed text is not among them, and the same holds for the reference answer, which comes from mQuestionItem.getAnswer and a fixed colour.

Take a question whose analysis is "<p>Use a <b>short</b> arc</p>" with no stored answer, and let the learner type "abc" one letter at a time in practice mode. Under the present lines the analysis is parsed three times and set three times, with identical content each time. Under the new lines the first letter finds no remembered question, so both parts are filled and the question and view are recorded. The second and third letters find both matching and skip the block. With an empty analysis the saving is small: "暂无解析" is set once instead of three times.

I considered delaying the feedback until typing pauses. That would also cut the work, but the learner's answer and status would then trail behind the text, and a pending callback could fire after the widget has moved to another question. I also considered keeping the parsed analysis and setting it again each time. That saves the parse but still pays for the layout, and it holds on to spans that are already in the view. Not touching the view at all is simpler and cheaper, because the right content is already there.

To know that the content is there, I remember two things: the QuestionItem last used and the TextView it was written into. Comparing the question alone is not quite enough, since the panel could be created anew for the same question, and a new mAnalysisText would then stay blank. Comparing the view by identity covers that. I assume myRightText belongs to the same layout and is replaced together with mAnalysisText, which should be checked against the base class. Both fields are assigned only after the filling finishes, so if it throws, the next call tries again.

setData needs a reset as well. The same QuestionItem object may be handed in again with changed content, and identity would not notice that. Clearing the remembered question before super.setData means that every setData call leads to a complete fill the next time feedback is shown. One consequence is worth stating: if an analysis image fails to load, typing another letter no longer starts a new attempt, but setting the question again does. I think that is right, since a keystroke is a poor trigger for a retry.

The difficulty and statistics setters stay outside the condition. They are short text assignments, and I have not confirmed that the statistics depend on the question alone, so leaving them as they are keeps the change narrow. In showParsing, the second pass through showMyQuestionResult no longer rebuilds the analysis when the first pass has just filled it, so the comment there has to say that the answer status is what gets repeated. The comment in afterTextChanged can also say which part of the feedback follows the typing.

A test should pin down that several edits to one question leave the very same text object in mAnalysisText while myAnswerText follows each edit. It should also check that calling setData with a different question, and again with the same one, leads to a fresh fill of both the reference answer and the analysis when feedback is next shown. A last case should replace the analysis view while keeping the question, and expect the new view to be filled rather than left empty.

@@ -72,6 +72,13 @@
      * Images of the restored answer that have finished loading, by their source.
      */
     private final Map<String, Drawable> mLoadedImages = new HashMap<>();
+    /**
+     * The question whose reference answer and analysis are on screen, and the view that holds the
+     * analysis. Typing changes neither text, so they are built again only when one of these
+     * differs; setData clears the question.
+     */
+    private QuestionItem mFilledQuestion;
+    private TextView mFilledAnalysisText;
 
     /**
      * A single shared watcher instance, so the same object can be removed and added back around
@@ -98,7 +105,8 @@
             bundle.putInt("question_key", mQuestionItem.id);
             bundle.putStringArrayList("answer_key", mAnswers);
             WeldemexApp.app.sendMsgToTarget(TestPaperActivity.CHANGE_ANSWER, bundle, TestPaperActivity.class);
-            // Runs after sending, so practice feedback reflects the text just sent.
+            // Runs after sending, so practice feedback reflects the text just sent. The reference
+            // answer and the analysis already on screen are left alone.
             showAnalysis();
         }
     };
@@ -255,19 +263,25 @@
 
         myAnswerText.setText(result);
 
-        // The reference answer is appended in the primary colour after an empty prefix.
-        int color = mContext.getResources().getColor(R.color.primary_color);
-        SpannableString s = AppUtil.getColorTextAfter("", listToStr(mQuestionItem.getAnswer()), color);
-        myRightText.setText(s);
-
-        // Empty analysis shows a fixed placeholder text; otherwise the HTML is parsed with the
-        // shared image and tag handlers and its images are made clickable.
-        if (TextUtils.isEmpty(mQuestionItem.getAnalysis())) {
-            mAnalysisText.setText("暂无解析");
-        } else {
-            SpannableStringBuilder spannable = (SpannableStringBuilder) Html.fromHtml(mQuestionItem.getAnalysis(),
-                    new EduImageGetterHandler(mContext, mAnalysisText), new EduTagHandler());
-            mAnalysisText.setText(EduHtml.addImageClickListener(spannable, mAnalysisText, mContext));
+        // These two texts depend only on the question, and this method runs on each edit in
+        // practice mode, so they are skipped while they are already on screen.
+        if (mFilledQuestion != mQuestionItem || mFilledAnalysisText != mAnalysisText) {
+            // The reference answer is appended in the primary colour after an empty prefix.
+            int color = mContext.getResources().getColor(R.color.primary_color);
+            SpannableString s = AppUtil.getColorTextAfter("", listToStr(mQuestionItem.getAnswer()), color);
+            myRightText.setText(s);
+
+            // Empty analysis shows a fixed placeholder text; otherwise the HTML is parsed with the
+            // shared image and tag handlers and its images are made clickable.
+            if (TextUtils.isEmpty(mQuestionItem.getAnalysis())) {
+                mAnalysisText.setText("暂无解析");
+            } else {
+                SpannableStringBuilder spannable = (SpannableStringBuilder) Html.fromHtml(mQuestionItem.getAnalysis(),
+                        new EduImageGetterHandler(mContext, mAnalysisText), new EduTagHandler());
+                mAnalysisText.setText(EduHtml.addImageClickListener(spannable, mAnalysisText, mContext));
+            }
+            mFilledQuestion = mQuestionItem;
+            mFilledAnalysisText = mAnalysisText;
         }
 
         mQuestionDifficulty.setText(mQuestionItem.difficulty.getName());
@@ -304,6 +318,8 @@
 
     @Override
     public void setData(QuestionItem answer, int position) {
+        // The same item may come back with new content, so the next analysis is built in full.
+        mFilledQuestion = null;
         super.setData(answer, position);
         invalidateData();
         if (mMyTestpaperAnswers.get(mQuestionItem.id) != null) {
@@ -323,7 +339,7 @@
     @Override
     public void showParsing() {
         // The stored list may be null here, in which case the question's own result is shown;
-        // showMyQuestionResult then repeats the analysis and refills the box only when an answer
+        // showMyQuestionResult then repeats the answer status and refills the box only when an answer
         // is stored.
         initResultAnalysis(mMyTestpaperAnswers.get(mQuestionItem.id));
         showAnalysisView(true);
